The completion callback passed along with the group member request fires as soon as the reply's background work is launched, so it usually runs before the members have been handled. Code waiting on it can act on the old color and old member data.

The callback should run once, after the reply has been worked through, whether the user stays, is sent out, or the screen goes away midway. It may arrive later than today, on the activity's handler.

While there, a reply that lacks the current user should be treated as an ordinary case, without a printed stack trace. The default color is still saved.

The handler launches a coroutine on `Dispatchers.IO` and then calls `complete?.invoke()` in the function body, outside that coroutine. Nothing connects the two, and the comment above the call admits that it usually runs before the list is handled. The name `complete` therefore promises something the code does not deliver. `MainActivity` passes its own `complete` straight into this constructor, so whoever supplied that callback probably expects the member data to have been dealt with by the time it runs.

The obvious fix is to move the call to the last line of the coroutine, but that loses cases. A current user who is present with `isExist` false leaves through `return@launch`, so a call at the end would never be reached on that path. Cancellation of `lifecycleScope` would skip it too, and a scope that is already cancelled never starts the body at all. Today the callback fires in all of these situations, and a caller that uses it to clear a loading state would be stuck without it.

I therefore keep the job returned by `launch` and register the callback through `invokeOnCompletion`. That handler fires exactly once when the job completes, whether by normal end, early return, failure or cancellation, including cancellation before the start. A `try`/`finally` inside the coroutine would cover the early return, but not the body that never starts. It would also force the whole block one level deeper.

`invokeOnCompletion` gives no guarantee about the thread it runs on, so calling `complete` directly there could land it on an IO thread. I post it to `activity.mHandler` instead. The index refresh already goes through that handler, and messages posted to one handler without delay run in posting order, so the callback follows the refresh. That handler probably belongs to the main thread, since it refreshes a screen. If `MainActivity` clears its pending messages on destruction, a callback still waiting there would be dropped, which has to be checked.

The other awkward part is the current user. The present condition scans `userList` with `firstOrNull` up to twice, and the color code then scans it a third time with `first`, relying on `NoSuchElementException` to detect a missing user. I look the user up once as `currentUser` and use it for both decisions. The completion signal now means that these decisions are over, so I want them to read as plain branches and not as an exception path. The one visible loss is the stack trace from `e.printStackTrace()`, which reports a case the code already expects.

Take a reply with two members, neither of them the current user. Under the present lines the condition is false, `first` throws, the trace is printed and `R.color.colorUserDefault` is resolved and saved under "Color", while `complete` has probably run already. Under the new lines `currentUser` is null, the same default is saved without an exception, and `complete` runs after the index refresh has been posted. With a single member who is the current user and has `isExist` false, both versions call `beingKickedFromActivity()` and store nothing, but the callback now comes after that call and not around the launch.

The callback does not promise that everything downstream has settled. `DoingUtil.doingOnLine` probably queues the insert, and `loadFeedList` probably starts a request of its own, so either may still be running when `complete` is invoked. Waiting for them would need changes in those classes. What the callback does guarantee is that this coroutine's own steps are over, including any saving of the color.

A test should use a callback that counts its calls and pin down exactly one call for a normal reply, an empty reply, a removed user and a scope cancelled before the launch. For the normal reply it should also check that the color is already saved when the callback runs. Separate cases should cover a missing user, who gets the default color, and a present user with a null `color`, whose stored value stays as it was. A null `complete` must register nothing.

@@ -3,7 +3,8 @@
  * maps the members to user records, stores them, saves the current user's color, and refreshes the
  * view models, the feed and the index screen. It sends the user out of the screen if they are
  * marked as no longer present. If the list is empty and the shared flag, set by
- * MainActivityGetUserInfos2, is on, it also sends them out.
+ * MainActivityGetUserInfos2, is on, it also sends them out. The completion callback is posted to
+ * the activity's handler when that work is over, also when it ends early or is cancelled.
  */
 package com.bridevo.circlef.ui.main
 
@@ -26,32 +27,32 @@
 
 class MainActivityGetUserInfos1(private val activity: MainActivity, private val isShowGroupNotExist: Ref.BooleanRef, private val complete: (() -> Unit)?) : Function1<User.GetAllUserInfoInGroupResp.Builder, Unit> {
   override operator fun invoke(response: User.GetAllUserInfoInGroupResp.Builder) {
-    activity.lifecycleScope.launch(Dispatchers.IO) {
+    val handling = activity.lifecycleScope.launch(Dispatchers.IO) {
       if (GSONUtils.isNotEmpty(response.userInfosList)) {
         val userList = response.userInfosList.map { memberToUserInfo(it) }
+        // Null when the reply does not list the current user.
+        val currentUser = userList.firstOrNull { it.userName == UserUtils.getMyUserName() }
         // A current user who is present but not isExist has been removed from the group, so the
-        // return skips all storing and refreshing.
-        if (userList.firstOrNull { it.userName == UserUtils.getMyUserName() } != null && !userList.firstOrNull { it.userName == UserUtils.getMyUserName() }!!.isExist) {
+        // return skips all storing and refreshing. The completion callback still runs.
+        if (currentUser != null && !currentUser.isExist) {
           withContext(Dispatchers.Main) { activity.beingKickedFromActivity() }
           return@launch
         }
         DoingUtil.doingOnLine("UserInfoDBData", InsertUserInfosAction(userList))
 
-        try {
-          // If the current user is missing, first throws and the default color is saved instead. A
-          // null color leaves the stored value unchanged.
-          userList.first { it.userName == UserUtils.getMyUserName() }.apply {
-            this.color?.let { PreferencesTool.commitValue("Color", it) }
-          }
-        } catch (e: NoSuchElementException) {
-          e.printStackTrace()
+        // If the current user is missing, the default color is saved instead. A null color leaves
+        // the stored value unchanged.
+        if (currentUser == null) {
           PreferencesTool.commitValue("Color", ResourceUtils.getColor(R.color.colorUserDefault))
+        } else {
+          currentUser.color?.let { PreferencesTool.commitValue("Color", it) }
         }
         activity.userInfoViewModel?.updateCurrentCircleAllUserInfo(userList.toMutableList())
         activity.feedListViewModel?.loadFeedList(CircleUtils.getCurrentGroupCode(), CircleUtils.getCurrentGroupType())
         EventBusUtils.postEvent(UserInfoGetAllEvent())
         // The index refresh is posted to the activity's handler rather than run on this IO
-        // coroutine.
+        // coroutine. The completion callback is posted to the same handler later, so it runs after
+        // the refresh.
         activity.mHandler.post(IndexFragmentRefreshTask(activity, userList))
       }
       // 群组不存在时提示
@@ -60,9 +61,14 @@
       }
     }
 
-    // This runs right after the launch, without waiting for the coroutine, so it usually runs
-    // before the list is handled.
-    complete?.invoke()
+    // The job completes on every path: the normal end, the early return, a failure, and a
+    // cancelled scope, even one that never starts the coroutine. The thread of the completion
+    // handler is not defined, so the callback is posted rather than called from it.
+    if (complete != null) {
+      handling.invokeOnCompletion {
+        activity.mHandler.post { complete.invoke() }
+      }
+    }
   }
 
 
